Audio data (event 124) and transfer messages (event 125) only need the control object to be forwarded, yet the event handler throws them away whenever the video controller has not been attached yet. Audio or transfer payloads that arrive early in a session, or after the controller is cleared, are silently lost. The owner of the handler should be able to opt in, either when building it or later, to having these two events forwarded without a video controller. Every other event should still be dropped in that state. The default must stay as it is today, so existing setups behave the same.

The handler's flow is strict. A null message is rejected first. Next, if `ctrl.videoController` is null, the message is logged as "videoController = null" and dropped. Only then is `msg.obj` cast to `AudioFrame` and the switch reached. The comment above the controller check already admits the mismatch: every branch except 124 and 125 goes through `videoController`, yet a null controller drops those two as well. In the switch, case 124 calls `DeviceGAudioCtrl.dispatchAudioData(ctrl, detail)` and case 125 calls `DeviceGAudioCtrl.dispatchTransferMsg(ctrl, detail)`. Neither of them touches the controller.

So the gap is ordering, not capability. The audio and transfer paths could run without a controller, but the early return keeps them from ever being reached. I don't want to simply drop the controller requirement for 124 and 125 across the board. Someone may rely on the current behaviour, where nothing at all flows before the controller exists, and the header comment promises exactly that. An opt-in switch keeps the default intact and lets the control object decide.

The switch gets two entry points. There is a third constructor argument, and the existing two-argument constructor delegates to it with false. There is also a setter and a getter, so the owner can flip the behaviour after construction, for instance once it knows the audio sink is ready before the video side. The control object builds the handler with `new GAudioEventHandler(this, looper)`, and that call keeps compiling and keeps the old behaviour. The field is volatile because the setter may be called from a thread other than the handler's looper, while `handleMessage` is synchronized on the handler. I don't want to take that lock just to flip a boolean.

Inside the null-controller branch, before the existing log-and-return, I check the flag and whether `msg.what` is one of the two controller-free events. If both hold, I read the frame there, because the normal frame read sits after this check. A null frame gets the same "AudioFrame is null" log the main path uses, and the message is dropped. Otherwise I forward the payload. If `obj` is something other than an `AudioFrame`, the cast throws, exactly as the main path's cast does today. I am not hiding that.

To keep the two routes from drifting apart, I merge cases 124 and 125 into a single case that calls a small private helper. The helper forwards 124 to `dispatchAudioData` and everything else to `dispatchTransferMsg`. The pass-through branch calls the same helper. A second private static predicate names the two event codes in one place. Merging the cases does not change what the switch does when a controller is present. 124 still goes to `dispatchAudioData` with `detail`, and 125 still goes to `dispatchTransferMsg` with `detail`, which is `params.payload`.

I also considered moving the controller check below the frame read and into each branch. That would touch every case and scatter null checks through the switch, which is much noisier than one early branch. It would also change behaviour for everyone, not just those who opt in.

Here is a concrete case. A message with what = 124 arrives with an `AudioFrame` whose payload is a 320-byte array, and `videoController` is null. Today it logs "videoController = null" at color level and returns, and the audio is lost. With the new code and the default flag, the same thing happens. With the flag set, `dispatchAudioData(ctrl, payload)` receives the 320 bytes and nothing is logged. Now take what = 70 with the flag set and no controller. `isControllerFreeEvent(70)` is false, so it still falls through to the "videoController = null" log and is dropped, just as before. That is correct, because case 70 needs `onRoomUserChange`.

Other edge cases need a little care. The pass-through branch does not emit the "multi recieve event" debug line, but that line already skips 61, 124 and 125 in the main path, so the two paths stay consistent. A message with what = 125 and a null `obj` under pass-through logs "AudioFrame is null" and returns, mirroring the main path. The header comment's claim that nothing is dispatched without a video controller becomes false once the switch is on, so I amend it to name the exception. I also reword the comment above the controller check.

A test should pin down four things. With the default constructor and a null controller, neither 124 nor 125 reaches the dispatch helpers. With the flag enabled, 124 reaches `dispatchAudioData` and 125 reaches `dispatchTransferMsg`, each with the frame's payload. With the flag enabled, an event such as 30 or 70 is still dropped and no controller method is called. When a controller is present, 124 and 125 are forwarded regardless of the flag. A toggle test should also call the setter between two messages and check that the second message follows the new setting.

@@ -3,7 +3,9 @@
  * controller, running on whatever looper it was built with. Each message carries an event code in
  * what and an AudioFrame in obj, whose fields are read under local names. The switch then picks
  * either a controller callback or a static helper on the control object. Nothing is dispatched
- * until a message, a video controller and a frame are all present.
+ * until a message, a video controller and a frame are all present, except that audio data (124)
+ * and transfer messages (125) can be let through without a video controller when the handler is
+ * built or switched to do so.
  */
 package unnamed;
 
@@ -19,10 +21,30 @@
 {
     final DeviceGAudioCtrl ctrl;
 
+    // When true, events 124 and 125 are dispatched even while the control object has no video
+    // controller; off by default so nothing flows before the controller is attached.
+    private volatile boolean passThroughWithoutController;
+
     public GAudioEventHandler(DeviceGAudioCtrl ctrl, Looper looper)
+    {
+        this(ctrl, looper, false);
+    }
+
+    public GAudioEventHandler(DeviceGAudioCtrl ctrl, Looper looper, boolean passThroughWithoutController)
     {
         super(looper);
         this.ctrl = ctrl;
+        this.passThroughWithoutController = passThroughWithoutController;
+    }
+
+    public void setPassThroughWithoutController(boolean enabled)
+    {
+        this.passThroughWithoutController = enabled;
+    }
+
+    public boolean isPassThroughWithoutController()
+    {
+        return passThroughWithoutController;
     }
     
     @Override
@@ -38,9 +60,24 @@
         }
 
         // Checked before the frame is read because every branch except 124 and 125 goes through
-        // videoController; a null controller drops the message even for those two.
+        // videoController; a null controller drops the message, unless pass-through is enabled
+        // and the message is 124 or 125, which only need the control object.
         if (ctrl.videoController == null) 
         {
+            if (passThroughWithoutController && isControllerFreeEvent(msg.what))
+            {
+                AudioFrame frame = (AudioFrame)msg.obj;
+                if (frame == null)
+                {
+                    if (QLog.isColorLevel())
+                    {
+                        QLog.e("SDVideo::DeviceGAudioCtrl", 2, "sdvideo multi ## handleMessage-->AudioFrame is null");
+                    }
+                    return;
+                }
+                dispatchControllerFree(msg.what, frame.payload);
+                return;
+            }
             if (QLog.isColorLevel())
             {
                 QLog.e("SDVideo::DeviceGAudioCtrl", 2, "sdvideo multi ## handleMessage-->videoController = null");
@@ -152,13 +189,9 @@
                 break;
             }
             case 124:
-            {
-                DeviceGAudioCtrl.dispatchAudioData(ctrl, detail);
-                break;
-            }
             case 125:
             {
-            	DeviceGAudioCtrl.dispatchTransferMsg(ctrl, detail);
+                dispatchControllerFree(what, detail);
                 break;
             }
             case 109: // video source type changed
@@ -196,4 +229,23 @@
             break;
         }
     }
+
+    // Events that only need the control object, not its video controller.
+    private static boolean isControllerFreeEvent(int what)
+    {
+        return what == 124 || what == 125;
+    }
+
+    // 124 forwards audio data, 125 forwards a transfer message.
+    private void dispatchControllerFree(int what, byte[] detail)
+    {
+        if (what == 124)
+        {
+            DeviceGAudioCtrl.dispatchAudioData(ctrl, detail);
+        }
+        else
+        {
+            DeviceGAudioCtrl.dispatchTransferMsg(ctrl, detail);
+        }
+    }
 }
